The amount-entry helper for money fields is fragile. Its text fixes run while the text is still changing and can fire several times for one keystroke. Every correction throws the cursor to the end, or to just after "0.", even when the user was typing in the middle. Text with a second decimal point slips through if one ever reaches the field. Screens also have no way to cap how many whole-yuan digits may be typed. Nor can they read the field back as a whole number of fen; each would have to parse the text itself.

Existing callers must keep today's rules: digits, one dot, at most two decimals, a leading dot becomes "0.", no stray leading zero.

Today setPricePoint sets a numeric-decimal input type and adds a TextWatcher that does all its work in onTextChanged. There are three independent checks. The first cuts everything past two decimals. The second puts a zero in front of a leading dot. The third drops a leading zero that is not followed by a dot. Each check that fires calls editText.setText, and that runs the same watcher again while the outer call is still in progress. Both afterTextChanged and beforeTextChanged are empty.

The first weakness is where the work happens. The platform expects changes to the text to be made in afterTextChanged. onTextChanged is only meant for observing, and rewriting the field from inside it is the reason the code comment has to explain that "setText fires this watcher again". The nesting is more than cosmetic. The outer call keeps working on its local text after the inner calls have already fixed the field, so it repeats work and sets the selection last.

Take pasted ".123" with the cursor at the end as a concrete case. The outer call cuts it to ".12" and calls setText. The nested call turns that into "0.12" and selects position 2. Back in the outer call, the selection first moves to 3, the end of ".12". Then the second check sees its own stale ".12", sets "0.12" again and selects 2. The field ends up reading "0.12" with the cursor between "0." and "12" instead of at the end.

The second weakness is the cursor in general. Every correction calls setSelection with the full length or with the fixed 2. Suppose the field holds "12.34" and the user types "5" right after the dot. The text becomes "12.534" with the cursor at 4. The first check cuts it to "12.53" and moves the cursor to 5, the end. The user did not type at the end, and the next keystroke lands somewhere unexpected.

The third weakness is that the checks only look at the first dot. indexOf finds the first one and the cut keeps two characters past it. For "1.2.3" this gives "1.2.", which still holds two dots and is not an amount. Nothing in the watcher prevents a second dot. It relies entirely on the input type, so if one ever gets in, the field stays broken.

Finally, there is no limit on the integer part, and nothing turns the field into a number. A bill or top-up amount is normally handled in fen. Every screen that reads the field has to parse the text itself and decide on its own what an empty field or "12." means.

I want one pure normalisation pass that walks the text character by character and writes the result into a StringBuilder. It keeps digits and the first dot and drops everything else. If the integer part is empty when the dot arrives, it writes "0" first. A lone leading "0" gives way to the next digit: a non-zero digit replaces it and a further zero is dropped. Integer digits beyond maxIntegerDigits are refused, with zero or less meaning no limit. Decimal digits beyond PRICE_DECIMAL_DIGITS are refused. That new constant holds the 2 the old comment spoke of, so the fen conversion and the decimal cap cannot drift apart. The pass keeps today's outcomes: "05" gives "5", "00" gives "0", "0.5" stays, "." gives "0.", and "12.345" gives "12.34". "1.2.3" now gives "1.23" instead of "1.2.".

The cursor falls out of the same walk. Before handling character i, if i is the old cursor, I record out.length() as the new cursor. If the cursor never matched, for example at the end or -1 when there is no selection, the new cursor is the end of the output. Dropped characters then cost nothing. The inserted zero counts because it sits before the dot.

The one awkward case is the replaced leading zero. If the user types "0" in front of "5", the cursor was after the zero at position 1. The zero then disappears, so I decrement a recorded cursor that is above 0 in that branch. The new cursor can only be 0 or 1 there, so this puts it before the kept digit. For "12.534" with the cursor at 4, the walk records 4 before the "3", keeps "3", drops "4", and returns "12.53" with the cursor still at 4, right after the typed "5". For ".123" it returns "0.12" with the cursor at the end.

The watcher then becomes simple. onTextChanged is empty, and afterTextChanged normalises the Editable using editText.getSelectionEnd(). If the result already equals the text, it returns without touching anything. That is the normal case for every ordinary keystroke, and it also ends any chain of calls. Otherwise it replaces the Editable's contents in place, which afterTextChanged allows. A private boolean field, set around the replace in a try/finally, stops the watcher from handling its own change a second time. The selection is clamped to the Editable's length afterwards, because an InputFilter such as a maximum length could still shorten what we put in, for example after the extra "0".

I considered keeping the three string checks in onTextChanged and only moving the setSelection calls. That still leaves the nested setText calls, the stale local text and the multi-dot hole. The three checks do not compose cleanly, so patching each of them would give me three different cursor rules. A single pass over characters has one rule, and it is easy to test without a view.

For the integer limit I add setPricePoint(EditText, int). The one-argument version keeps its signature and delegates with 0, so the bill query screen still calls it exactly as before and gets no limit, which is what it has today. I do not invent a default cap, because that would silently change what that screen accepts.

For reading the value I add a getter that returns fen as a long. It runs the text through the same pure normalisation with no limit, so a field without the watcher, or odd text from code, does not throw NumberFormatException. An empty result returns -1, which is different from a typed zero. Otherwise it builds a BigDecimal, moves the point right by PRICE_DECIMAL_DIGITS and calls longValueExact. BigDecimal accepts "12." as 12, so "12." gives 1200, "0.5" gives 50 and "0." gives 0. Because at most two decimals survive, the shift is always exact. longValueExact only throws for an integer part too large for a long, and that is why the digit cap exists. This needs a java.math.BigDecimal import. I also make the String form of the normalisation public so that tests and callers can check text the same way the field does. I update the header comment that mentions only "a watcher for amount fields" so that it describes the reader too.

Tests of the pure function should check these cases: ".5" gives "0.5", "05" gives "5", "00" gives "0", "007" gives "7", "0.5" stays, "12.345" gives "12.34", "1.2.3" gives "1.23", "a1b" gives "1", and with a limit of 3, "12345.6" gives "123.6". For the reader, empty gives -1, "12." gives 1200 and "0.05" gives 5. On a device, tests should check the cursor for "12.534" (stays at 4) and for typing "0" before "5" (ends at 0).

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: permission and real-name checks, storage path and SD-card
- * checks, keyboard and toast shortcuts, a foreground check, and a watcher for amount fields. The
+ * checks, keyboard and toast shortcuts, a foreground check, and helpers for amount fields that keep
+ * the text a valid amount with the cursor in place and read it back in fen. The
  * real-name helpers share PubString.currentVerificationState. loadVerfication writes that state
  * from a saved status and verificationPermission only reads it, so the answer depends on the last
  * status loaded.
@@ -21,6 +22,7 @@
 
 import com.braridex.hrtpayment.utils.PubString;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -29,6 +31,9 @@
  * 通用工具
  */
 public class CommonUtil {
+
+	/** 金额小数点后最多位数 (到分) */
+	private static final int PRICE_DECIMAL_DIGITS = 2;
 
 	/**
 	 * 权限判断: permission 是登录后保存的权限串, 由"父菜单名+子菜单名,"连成 (见 ResetActivity),
@@ -136,35 +141,27 @@
 		return false;
 	}
 
-	/** 金额输入框: 只能输入数字和小数点, 小数点后最多两位, 不能以小数点开头 */
+	/**
+	 * 金额输入框: 只能输入数字和小数点, 小数点后最多两位, 以小数点开头时补 0, 整数部分不留多余的前导 0。
+	 * 输入、删除和粘贴后都会整理文字, 光标留在原来输入的位置。整数位不限。
+	 */
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, 0);
+	}
+
+	/**
+	 * 同 {@link #setPricePoint(EditText)}, 另限制整数部分最多 maxIntegerDigits 位, 超出的数字不接受;
+	 * maxIntegerDigits <= 0 表示不限。
+	 */
+	public static void setPricePoint(final EditText editText, final int maxIntegerDigits) {
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		editText.addTextChangedListener(new TextWatcher() {
+			// Set while the watcher rewrites the text itself, so its own change is not handled a
+			// second time.
+			private boolean formatting;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				// Cuts everything past two decimals. In "12.345" the dot is at index 2 and 6-1-2=3
-				// digits follow it, so the text becomes "12.34".
-				if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-					text = text.substring(0, text.indexOf(".") + 3);
-					// setText fires this watcher again, so the shortened text passes the same
-					// checks once more.
-					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-				// A leading dot gets a zero in front: ".5" becomes "0.5" and the cursor goes after
-				// the dot.
-				if (text.startsWith(".")) {
-					text = "0" + text;
-					editText.setText(text);
-					editText.setSelection(2);
-				}
-				// Drops a leading zero unless a dot follows: "05" becomes "5" and "00" becomes
-				// "0", while "0.5" stays.
-				if (text.startsWith("0") && text.length() > 1 && !text.substring(1, 2).equals(".")) {
-					editText.setText(text.substring(1));
-					editText.setSelection(editText.getText().length());
-				}
 			}
 
 			@Override
@@ -173,7 +170,101 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				StringBuilder out = new StringBuilder();
+				int cursor = normalizePrice(s, editText.getSelectionEnd(), maxIntegerDigits, out);
+				if (out.toString().contentEquals(s)) {
+					return;
+				}
+				// Unlike in onTextChanged, the Editable may be changed here; the flag keeps the
+				// replace from running this watcher again.
+				formatting = true;
+				try {
+					s.replace(0, s.length(), out);
+				} finally {
+					formatting = false;
+				}
+				// An InputFilter on the field may still shorten the text, so the cursor is clamped.
+				editText.setSelection(Math.min(cursor, s.length()));
 			}
 		});
 	}
+
+	/**
+	 * 按金额输入框的规则整理文字: 只留数字和第一个小数点, 小数点前为空时补 0, 去掉整数部分多余的前导 0,
+	 * 整数部分最多 maxIntegerDigits 位 (<= 0 不限), 小数点后最多两位。例如 ".5" 得 "0.5", "05" 得 "5",
+	 * "12.345" 得 "12.34", "1.2.3" 得 "1.23"。
+	 */
+	public static String normalizePrice(String text, int maxIntegerDigits) {
+		StringBuilder out = new StringBuilder();
+		if (text != null) {
+			normalizePrice(text, -1, maxIntegerDigits, out);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 整理 text 写入 out, 返回与原光标位置 cursor 对应的新位置; cursor 不在文字内 (如 -1) 时返回末尾。
+	 */
+	private static int normalizePrice(CharSequence text, int cursor, int maxIntegerDigits, StringBuilder out) {
+		out.setLength(0);
+		int newCursor = -1;
+		boolean hasPoint = false;
+		int integerDigits = 0;
+		int decimalDigits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == cursor) {
+				newCursor = out.length();
+			}
+			char c = text.charAt(i);
+			if (c == '.') {
+				// Only the first dot counts; an empty integer part gets a zero in front.
+				if (!hasPoint) {
+					if (integerDigits == 0) {
+						out.append('0');
+						integerDigits = 1;
+					}
+					out.append('.');
+					hasPoint = true;
+				}
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimalDigits < PRICE_DECIMAL_DIGITS) {
+						out.append(c);
+						decimalDigits++;
+					}
+				} else if (integerDigits == 1 && out.charAt(0) == '0') {
+					// A lone leading zero gives way to the next digit: "05" becomes "5", while
+					// "00" stays "0". A cursor recorded after the zero moves back with it.
+					if (c != '0') {
+						out.setCharAt(0, c);
+						if (newCursor > 0) {
+							newCursor--;
+						}
+					}
+				} else if (maxIntegerDigits <= 0 || integerDigits < maxIntegerDigits) {
+					out.append(c);
+					integerDigits++;
+				}
+			}
+		}
+		if (newCursor < 0) {
+			newCursor = out.length();
+		}
+		return newCursor;
+	}
+
+	/**
+	 * 读取金额输入框的金额, 单位为分: "12.3" 得 1230, "12." 得 1200。没有输入时返回 -1。
+	 * 整数部分超出 long 范围时抛 ArithmeticException, 可用 setPricePoint 限制整数位数。
+	 */
+	public static long getPriceFen(EditText editText) {
+		String text = normalizePrice(editText.getText().toString(), 0);
+		if (text.length() == 0) {
+			return -1;
+		}
+		return new BigDecimal(text).movePointRight(PRICE_DECIMAL_DIGITS).longValueExact();
+	}
 }
